The two ALPN lookups in the Android TLS platform, configureTlsSocket and getSelectedProtocol, each carry their own copy of the "first kept adapter that supports this socket" search. The constructor also repeats the API-level and ALPN test instead of using the published isSupported flag. Any change to how adapters are chosen or filtered has to be made in several places that can quietly drift apart. The adapter selection and filtering should be rewritten so each rule exists once. Callers should see exactly the same adapters, priority order and results as today.

The class has one real job beyond trust roots and cleartext policy: it builds a list of ALPN socket adapters once, then routes each socket to the first adapter that claims it. Today that routing is written out twice. configureTlsSocket and getSelectedProtocol each take this.providers, read its size, walk it with a manual index, cast each element to AlpnSocketAdapter, call isSupportedSocket, and break out with a matchingItem. The two loops match line for line, including the "First adapter that supports the socket" comment. Only what happens with the chosen adapter differs.

That duplication carries risk because the header comment promises that list order sets priority and that both lookups share the kept list read-only. The guarantee that the socket is configured and later queried through the same adapter only holds while the two loops stay identical. If someone tightens the selection in one method, for example skipping an adapter for some socket class, and forgets the other, a socket could be configured by one adapter and asked for its selected protocol by another. That is exactly the inconsistency the design is meant to rule out.

The constructor has a related problem. It rebuilds the condition AlpnPlatform.isAvailable() && Build.VERSION.SDK_INT >= 29 inline, while the static isSupported field already holds that value. The javadoc on isSupported even says the constructor "tests the same condition", which admits two copies of one rule. If the API level threshold ever moves, only one copy may get updated, and isSupported would then report something different from what the constructor does. The filtering step that follows is also written inline with a raw Iterator and an Object-typed next, then cast, which hides what the constructor actually builds.

I want every rule to live in exactly one place. The selection rule becomes one private instance method taking the SSLSocket and returning the first kept AlpnSocketAdapter whose isSupportedSocket returns true, or null when none does. Both public lookups call it and then do only their own part. configureTlsSocket keeps its requireNonNullParam check on protocols and calls setAlpnProtocols when an adapter comes back. getSelectedProtocol returns selectedProtocol from the adapter, or null. The construction-time filter becomes a private static method that takes the candidate list and returns the adapters reporting isAlpnAvailable, in their original order. The constructor uses isSupported for the Android slot.

Another option would be to keep the loops and push the shared part into a common base, or to build one combined "with adapter do X" callback. A callback would need an interface or lambda for two call sites that return different things, one void and one String. That is more machinery than the problem calls for. A plain helper that returns the adapter, or null, fits how both methods already branch on adapter != null, and it keeps their bodies readable.

Using isSupported in the constructor deserves a moment's thought about timing. isSupported is a static final set during class initialisation, which finishes before any instance of AndroidTlsPlatform exists, so it always has its value when the constructor runs. The inline expression and the field evaluate the same two calls. The only way they could differ is if AlpnPlatform.isAvailable() changed its answer between class initialisation and construction, which is probably not the case for a platform capability check. Build.VERSION.SDK_INT cannot change at runtime. In practice, then, the Android slot is created under the same condition as before, and the isSupported javadoc can say the constructor reuses the flag rather than testing a copy of it.

The filter helper keeps the exact semantics of the current loop. The current code casts every element straight to AlpnSocketAdapter and calls isAlpnAvailable on it with no null check. Since the first array slot can be null when isSupported is false, CollectionUtils.listOf probably drops null entries already, or the current constructor would fail on such devices. I keep that assumption unchanged and do not add a null check the current code lacks. The helper does the same unguarded cast and call, only with an index loop over a List instead of an Iterator. That leaves the Iterator import unused, so it goes as part of the same cleanup.

I leave the public providers field's declared type alone. It is a public final raw ArrayList, and other code may read or even hold on to it. Narrowing its type to a generic one could break raw-typed callers that put other things into it. The helper still returns a plain ArrayList, assigned to the field exactly as supported is today. Contents and order are the same, so anything iterating providers sees the same adapters.

Checked exceptions need care. configureTlsSocket declares IOException and NoSuchMethodException, and getSelectedProtocol declares only NoSuchMethodException. Since getSelectedProtocol compiles today while calling isSupportedSocket, that method cannot throw IOException. It might throw NoSuchMethodException, so the selection helper declares throws NoSuchMethodException. That is harmless if the method throws nothing checked, and it keeps both call sites compiling with the throws clauses they already have. I do not wrap or catch anything, so any exception from isSupportedSocket reaches callers as it does now.

Behaviour by example: suppose three adapters survive filtering and a socket is supported only by the second. Today both loops test index 0, get false, test index 1, get true, break, and use that adapter. With the helper the loop does the same tests in the same order and returns the index 1 adapter at once. configureTlsSocket calls setAlpnProtocols on it with the same hostname and protocols, and getSelectedProtocol returns whatever its selectedProtocol gives, say "h2". The early return also means no adapter past the first match is ever asked isSupportedSocket, which matches the current break.

Now a socket that no kept adapter supports, or an empty providers list because no adapter reported ALPN. Today the loop finishes with matchingItem still null, configureTlsSocket skips the call without error, and getSelectedProtocol returns null. The helper returns null in both cases, and the callers keep their adapter != null checks, so the quiet no-op and the null result stay. The comments about that outcome remain next to the checks they describe.

The header comment still holds in substance: each lookup picks the first kept adapter that supports the socket, and list order sets priority. I add that both lookups go through one selection routine, because that is now the guarantee that they cannot disagree. The inline filter comment moves onto the filter helper's javadoc, since that is where the filtering now happens.

Tests should pin down the parts a refactor could quietly break. With fake adapters, a construction where some candidates report isAlpnAvailable false should leave providers with only the available ones, in their original order. A socket supported by two kept adapters must be routed to the earlier one by both configureTlsSocket and getSelectedProtocol. The later adapter must never get setAlpnProtocols, and its isSupportedSocket should not be called once an earlier one matches. A socket supported by none must leave every adapter untouched and make getSelectedProtocol return null. Passing a null protocols list to configureTlsSocket must still fail the parameter check before any adapter is consulted.

The trust-root index and the cleartext policy lookup do not take part in adapter selection and stay as they are. The change stays within the ALPN half of the class.

@@ -4,7 +4,8 @@
  * policy lookup. The constructor builds the candidate adapters once and keeps only those that
  * report ALPN as available. configureTlsSocket and getSelectedProtocol each pick the first kept
  * adapter that supports the given socket, so list order sets priority. Nothing changes after
- * construction, so the kept list is shared read-only by both lookups.
+ * construction, so the kept list is shared read-only by both lookups, and both go through a single
+ * selection routine so they always agree on which adapter owns a socket.
  */
 package app.elnerix.internal;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,28 +24,35 @@
 public final class AndroidTlsPlatform extends PlatformInstance {
     /**
      * True only when AlpnPlatform reports availability and the device runs API level 29 or later;
-     * the constructor tests the same condition before creating the Android adapter.
+     * the constructor reuses this flag when deciding whether to create the Android adapter.
      */
     public static final boolean isSupported = AlpnPlatform.isAvailable() && Build.VERSION.SDK_INT >= 29;
     public final ArrayList providers;
 
     public AndroidTlsPlatform() {
-        // The Android adapter is created only under the isSupported condition; otherwise the first
-        // array slot is null, and the three reflective adapters follow in fixed order.
-        ArrayList adapters = CollectionUtils.listOf(new AlpnSocketAdapter[]{(AlpnPlatform.isAvailable() && Build.VERSION.SDK_INT >= 29)
+        // The Android adapter is created only when isSupported holds; otherwise the first array
+        // slot is null, and the three reflective adapters follow in fixed order.
+        ArrayList adapters = CollectionUtils.listOf(new AlpnSocketAdapter[]{isSupported
                 ? new AndroidAlpnSocketAdapter()
                 : null, new ReflectiveSocketAdapter(ProviderList.factory), new ReflectiveSocketAdapter(PlatformProvider.factory), new ReflectiveSocketAdapter(SocketAdapterImpl.factory)});
+        this.providers = keepAlpnCapable(adapters);
+    }
+
+    /**
+     * Returns the candidates that report ALPN as available, in their original order. Filtering
+     * here means the per-socket lookups only ever consult adapters whose ALPN support was
+     * confirmed at construction.
+     */
+    private static ArrayList keepAlpnCapable(List candidates) {
         ArrayList supported = new ArrayList();
-        Iterator iterator = adapters.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Filtering here means the per-socket lookups below only ever consult adapters whose
-            // ALPN support was confirmed at construction.
-            if (((AlpnSocketAdapter) next).isAlpnAvailable()) {
-                supported.add(next);
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            AlpnSocketAdapter candidate = (AlpnSocketAdapter) candidates.get(i);
+            if (candidate.isAlpnAvailable()) {
+                supported.add(candidate);
             }
         }
-        this.providers = supported;
+        return supported;
     }
 
     @Override
@@ -75,21 +82,7 @@
         // Only protocols is checked for null; hostname is passed on unchecked.
         AppHelpers.requireNonNullParam(protocols, "protocols");
 
-        // First adapter that supports the socket
-        ArrayList adapters = this.providers;
-        int size = adapters.size();
-        int j = 0;
-        Object matchingItem = null;
-        while (j < size) {
-            Object candidate = adapters.get(j);
-            j++;
-            if (((AlpnSocketAdapter) candidate).isSupportedSocket(sslSocket)) {
-                matchingItem = candidate;
-                break;
-            }
-        }
-
-        AlpnSocketAdapter adapter = (AlpnSocketAdapter) matchingItem;
+        AlpnSocketAdapter adapter = adapterFor(sslSocket);
         // When no kept adapter supports the socket, ALPN is left unconfigured and no error is
         // raised.
         if (adapter != null) {
@@ -99,25 +92,28 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        // First adapter that supports the socket
-        ArrayList adapters = this.providers;
-        int size = adapters.size();
-        int j = 0;
-        Object matchingItem = null;
-        while (j < size) {
-            Object candidate = adapters.get(j);
-            j++;
-            if (((AlpnSocketAdapter) candidate).isSupportedSocket(sslSocket)) {
-                matchingItem = candidate;
-                break;
-            }
-        }
-
-        AlpnSocketAdapter adapter = (AlpnSocketAdapter) matchingItem;
+        AlpnSocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             return adapter.selectedProtocol(sslSocket);
         }
         // Null when no kept adapter supports the socket.
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter that supports the socket, or null when none does. Both
+     * configureTlsSocket and getSelectedProtocol select through here, so a socket is always
+     * configured and queried by the same adapter, and list order sets priority.
+     */
+    private AlpnSocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        ArrayList adapters = this.providers;
+        int size = adapters.size();
+        for (int j = 0; j < size; j++) {
+            AlpnSocketAdapter candidate = (AlpnSocketAdapter) adapters.get(j);
+            if (candidate.isSupportedSocket(sslSocket)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
